The comment adapter splits one job across two classes. The adapter's bind method unpacks a comment into temporary variables and writes straight into the holder's view fields. The holder, meanwhile, already owns one piece of that work: loading the avatar. Binding a row should live in a single place on the row holder, with the adapter just choosing the item. What each row shows must not change: the avatar with its default drawable, the nickname, the raw time string and the text. Keeping the row logic together makes it easier to read and to change later.

Today onBindViewHolder checks that the holder is not null, casts it to CommentHolder and fetches the CircleComment at the given position. It then does the rest of the work itself. It calls commentHolder.loadAvatar with comment.user.avatar. After that it copies comment.user.nickname, comment.createTime and comment.content into local variables named name, time and content, and passes each one to setText on nameView, timeView and contentView. The holder defines those views and the avatar loading. The adapter reaches into the holder's fields to fill in everything else.

The awkward part is the split. One of the four visual pieces of a row goes through a holder method, and the other three go through direct field access from outside. Each of the three text fields also gets a temporary variable that is used exactly once, which doubles the lines without adding anything. The two comments in that method describe the row, not the adapter. One says the user must be present and the other says the time string is shown raw. Those facts belong wherever the row is filled.

I want the holder to expose one method, bind(CircleComment), that fills all four parts. onBindViewHolder then shrinks to the null check, the cast and a single call with getItems().get(position). Inside bind, the avatar still goes through loadAvatar, so the ImageUtils call and R.drawable.default_user_bg stay in one place. The three texts are set directly from the comment's fields, with no locals. Both explanatory comments move along with the code they describe.

The code offers another option: keep the logic in the adapter and only drop the temporaries. That shortens the method, but the adapter would still manipulate another class's view fields, and the avatar would still be handled differently from the rest. Putting the logic on the holder fits the existing pattern, since loadAvatar is already there. CommentHolder is a non-static inner class, so bind can call loadAvatar, which still reaches the adapter's context exactly as before. I keep loadAvatar public and unchanged, and I leave the field declarations with their current package visibility, because other code in the package may rely on them. CommentHolder's name and constructor stay as they are.

Behaviour has to stay identical, including in the odd cases. A null holder is still skipped by the same if. A holder of another type still fails on the same cast, which happens before bind is reached. A comment without a user still throws a NullPointerException on comment.user.avatar, at the same first step as today, because bind dereferences the user for the avatar before anything else. The order of work is the same: avatar first, then name, time and content. No text is transformed in either version, so the time string still appears exactly as received.

Take a comment whose user has avatar "a.jpg" and nickname "traveler", with createTime "2019-05-01 10:00" and content "Nice view". Under the current lines, onBindViewHolder calls loadAvatar("a.jpg"), sets nameView to "traveler", timeView to "2019-05-01 10:00" and contentView to "Nice view". Under the new lines, onBindViewHolder calls bind with that comment, and bind makes the same four calls with the same values in the same order.

Now take a recycled row that showed another author and is rebound to a comment with content "". Both versions call setText with the empty string, and loadAvatar runs again with the default drawable. Stale text or images are replaced just as before, and the loadAvatar comment about recycled rows stays accurate.

Some comments need updating. The file header currently says onBindViewHolder copies fields into a CommentHolder. That becomes false, so it should say the adapter hands the comment to the holder, which fills the views. The holder's class comment should state that it owns the binding, while keeping the note about why it is non-static. The caller that constructs the adapter with a context is untouched, because only the internals change.

A test should inflate a CommentHolder, call bind with a comment carrying known values, and assert the three TextViews' texts. It should also confirm that binding through the adapter at a position gives the same texts. Another check should confirm that a comment with a null user still throws a NullPointerException, so the documented requirement stays enforced rather than silently tolerated.

@@ -1,8 +1,8 @@
 /*
  * Shows comments, each with the author's avatar, nickname, creation time and text.
- * onBindViewHolder copies fields from the CircleComment at the given position into a
- * CommentHolder. The holder's loadAvatar fetches the avatar through ImageUtils, passing a default
- * user drawable.
+ * onBindViewHolder hands the CircleComment at the given position to CommentHolder.bind, which
+ * fills the avatar, nickname, time and text views of the row. The holder's loadAvatar fetches the
+ * avatar through ImageUtils, passing a default user drawable.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -36,27 +36,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            CommentHolder commentHolder = (CommentHolder) holder;
-            // comment.user is read below without a null check, so every comment in the list must
-            // carry a user.
-            CircleComment comment = getItems().get(position);
-
-            commentHolder.loadAvatar(comment.user.avatar);
-
-            String name = comment.user.nickname;
-            commentHolder.nameView.setText(name);
-
-            // The time string is shown exactly as received; no date parsing or formatting happens
-            // in this adapter.
-            String time = comment.createTime;
-            commentHolder.timeView.setText(time);
-
-            String content = comment.content;
-            commentHolder.contentView.setText(content);
+            ((CommentHolder) holder).bind(getItems().get(position));
         }
     }
 
     /**
+     * Row view for one comment. It owns the whole binding of a CircleComment to its views, so the
+     * adapter only picks the item and hands it over.
      * A non-static inner class, so loadAvatar can reach the enclosing adapter's context field.
      */
     public final class CommentHolder extends RecyclerView.ViewHolder {
@@ -74,6 +60,20 @@
         }
 
         /**
+         * Fills this row from one comment: avatar, nickname, creation time and text.
+         */
+        public final void bind(CircleComment comment) {
+            // comment.user is read here without a null check, so every comment in the list must
+            // carry a user.
+            loadAvatar(comment.user.avatar);
+            nameView.setText(comment.user.nickname);
+            // The time string is shown exactly as received; no date parsing or formatting happens
+            // in this adapter.
+            timeView.setText(comment.createTime);
+            contentView.setText(comment.content);
+        }
+
+        /**
          * Each bind loads the avatar again through the same helper, with the same default
          * drawable, so a recycled row does not keep the previous author's image.
          */
